The KAMI worn-armor audit ends by printing a pass line that lists "restored equipment", but nothing checks that the equipment really comes back. The restoring server task is only queued at tick 575, and the pass line prints on the same tick, before that task has run or reached the client. If restoring were broken, the audit would still claim success and the player could be left wearing the test armor. The audit should confirm on the client that every slot holds what it held before equipping, report each slot that does not, and only then print the pass line.

Today the audit has three scripted points. At tick 550 a task queued on the integrated server copies each slot that a KamiArmor item targets into OLD and puts the KAMI piece in that slot. At tick 560 the client checks through EnchanterClientAudit.check that each piece arrived, then opens the render screen. At tick 575 the client takes the screenshot, sets checked, reopens the previous screen, queues a second server task that writes OLD back into the slots, and prints the pass line.

The pass line names "restored equipment" as one of the things proven. Nothing at tick 575 proves it. The restoring task is handed to mc.getSingleplayerServer().execute, so at the moment println runs the task has at best just been queued. Even once the server runs it, the client's copy of the player only changes after the equipment packets are handled on the client thread, and that cannot happen in the middle of this tick call. So the claim is printed before the thing it describes can possibly be observed. The equipping half of the audit already uses the right pattern: it changes equipment on the server at 550 and checks the client ten ticks later at 560. The restoring half has no matching check.

I want the same shape for restoring. There should be a client-side check a few ticks after 575 that compares each KAMI slot against what it held before the audit touched it, and the pass line should move there so it is printed after the check it summarizes. I choose tick 585, ten ticks after the restore is queued. That is the same gap that the 560 check trusts for the equipping direction.

The check needs an expected value for each slot. OLD holds exactly those stacks, but it lives on the server thread. It is filled by the 550 task and cleared by the 575 task, which is why the header comment stresses that both tasks run there. Reading OLD from the client at 585 would be a cross-thread read of a map that the server has already cleared, so it would usually be empty and the check would test nothing. I do not want to add locking to a test harness either. Instead I take a second, client-only snapshot. At tick 550, before the server task is queued, the client copies mc.player.getItemBySlot for each KAMI slot into a new EnumMap, EXPECTED. That map is only ever touched on the client thread. Because incoming equipment packets are processed on the client thread, the client's view of its slots cannot change during this tick call. So the snapshot is the pre-audit state even if the server happens to run its task right away. The copy matters too, for the same reason the server side copies. It keeps the stack that the client later replaces from being the object I compare against.

For the comparison I use ItemStack.matches on the client slot and the expected stack. That compares item, count and components, which is what "restored" should mean. Two empty stacks also match, so an originally bare slot passes when it is empty again. For a slot missing from EXPECTED, which should not happen since 550 fills every KAMI slot, I fall back to ItemStack.EMPTY. Then a run that somehow skipped 550 expects bare slots rather than crashing on a null. Each failing slot is reported through EnchanterClientAudit.check with a message built like the 560 one, "KAMI restored equipment synchronization " plus the entry id. That way a failure names the piece whose slot did not come back. After the loop EXPECTED is cleared, matching how the 575 task clears OLD, so a later run starts from an empty map. The println text stays character for character the same. Only the tick on which it appears moves, from 575 to 585.

Take an example. Before the audit the player wears an iron helmet and nothing else. At 550 EXPECTED gets the iron helmet for the head slot and empty stacks for chest, legs and feet, and the server equips the four KAMI pieces. At 575 the restore task is queued. Today the pass line prints at that moment whatever happens next. With the new lines, at 585 the client head slot must match the iron helmet and the other three must be empty. If the restore never reached the client, the head slot still holds the KAMI helmet, matches fails, and check reports "KAMI restored equipment synchronization" with that helmet's id.

A second case is the normal one. The restore task runs within a tick or two and the packets arrive well before 585, so all four matches hold and the pass line prints ten ticks later than it does now. That small delay is the only difference a caller would notice in the normal case.

I leave checked where it is, set at tick 575 right after the screenshot, as its own comment documents. The completion check elsewhere reads that flag, and I do not know for certain at which tick it does so. Moving the flag to 585 could make that check fail if it runs earlier. A failed restore is still reported, because the 585 check goes through EnchanterClientAudit.check like every other assertion here. The check does depend on the caller continuing to pass ticks beyond 585. The counter looks like a running tick count, so it probably does, but that still has to be confirmed against the harness's end tick.

I also considered a simpler option, checking the slots inside the 575 server task right after setItemSlot. That only shows that the server accepted a write it just made. The audit's own words are "actual equipment packets", and the point of the 560 check is that it looks at the client. Restoring deserves the same standard.

The comments need to stay truthful. The header currently says tick 575 prints the pass line and describes OLD's threading. It has to say that 575 only restores, that 585 verifies and prints, and that EXPECTED is client-thread only. The comment on the 575 restore task gains a note that 585 confirms the client received it. EXPECTED gets its own short doc comment in the style of the other fields.

A test of this audit should pin down three things. A player who starts with non-KAMI gear in one slot gets that exact stack back, components included. Empty slots come back empty. And the pass line appears only after the 585 comparison has run, not at 575.

@@ -2,9 +2,11 @@
  * Runs a scripted check of worn KAMI armor, driven by a tick counter that the caller passes in. At
  * tick 550 a server task equips every KamiArmor item on the integrated-server player. At tick 560
  * the client verifies each piece and opens a non-pausing screen that draws the player twice. At
- * tick 575 it takes a screenshot, reopens the previous screen, restores the saved equipment and
- * prints a pass line. OLD carries the displaced stacks from the server task at 550 to the one at
- * 575, and both tasks run on the server thread.
+ * tick 575 it takes a screenshot, reopens the previous screen and restores the saved equipment. At
+ * tick 585 the client verifies that every slot again holds what it held at 550 and prints a pass
+ * line. OLD carries the displaced stacks from the server task at 550 to the one at 575, and both
+ * tasks run on the server thread. EXPECTED is the client's own copy of the same slots and is only
+ * touched on the client thread.
  */
 package dev.dalmetec.ttmodern;
 
@@ -31,9 +33,21 @@
      */
     private static Screen previous;
     private static final Map<EquipmentSlot, ItemStack> OLD = new EnumMap<>(EquipmentSlot.class);
+    /**
+     * The client's view of each KAMI slot at tick 550, compared against the client's slots at tick
+     * 585 to confirm that restoration reached the client.
+     */
+    private static final Map<EquipmentSlot, ItemStack> EXPECTED = new EnumMap<>(EquipmentSlot.class);
 
     static void tick(Minecraft mc, int tick) {
         if (tick == 550) {
+            // The client snapshot is taken on the client thread before any equipment packet from
+            // the server task below can be handled, so it holds what was worn before the audit.
+            EXPECTED.clear();
+            for (DeferredItem<KamiArmor> deferred : KamiArmor.ITEMS) {
+                EquipmentSlot slot = deferred.get().getEquipmentSlot();
+                EXPECTED.put(slot, mc.player.getItemBySlot(slot).copy());
+            }
             // Equipment is changed on the server thread, so the client only sees it after the
             // server's usual synchronization.
             mc.getSingleplayerServer().execute(() -> {
@@ -89,7 +103,7 @@
             checked = true;
             mc.setScreen(previous);
             // Restoration runs on the server thread and then clears OLD, so a later run starts
-            // with an empty map.
+            // with an empty map. Tick 585 checks that the restored stacks reached the client.
             mc.getSingleplayerServer().execute(() -> {
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
                 for (Map.Entry<EquipmentSlot, ItemStack> slot : OLD.entrySet()) {
@@ -97,6 +111,17 @@
                 }
                 OLD.clear();
             });
+        }
+        if (tick == 585) {
+            // This runs on the client ten ticks after the restoring task was queued, so each slot
+            // must again match the stack the client saw at tick 550.
+            for (DeferredItem<KamiArmor> entry : KamiArmor.ITEMS) {
+                EquipmentSlot slot = entry.get().getEquipmentSlot();
+                ItemStack expected = EXPECTED.getOrDefault(slot, ItemStack.EMPTY);
+                EnchanterClientAudit.check(ItemStack.matches(mc.player.getItemBySlot(slot), expected),
+                        "KAMI restored equipment synchronization " + entry.getId());
+            }
+            EXPECTED.clear();
             System.out.println("TT KAMI ARMOR WORLD CLIENT AUDIT: ALL PASS "
                     + "(actual equipment packets,four worn pieces,native armor layer rendering,"
                     + "original textures,restored equipment)");
